The next button in the horizontal single-selection container is always active, so a user can move on before any option is selected, and every screen has to handle that case in its own callback. Let callers optionally state what counts as a selected option. While nothing in the current list qualifies, the next button should be disabled and look dimmed, and it should follow later changes to the list. Screens that do not opt in must behave as they do today. Like the callbacks, this setting is dropped on detach, which makes the button active again.

The container wires a click listener to btnCustomHorizontalSingleSelectionContainerViewNext once, and the comment there gives the only reasons for a tap to do nothing: no listener has been set yet, or detach has cleared it. Whether an option is selected plays no part. For a component whose whole purpose is to pick one option and then continue, that is a gap, because the button looks ready when the user has not chosen anything.

The view cannot simply answer the question itself. It receives HorizontalSingleSelectionListUiModel items and forwards a tapped one through onClickItemListener, but nothing in these lines reads a selection property from the model. The model probably has one, yet relying on a guessed name would be wrong. The caller knows what selected means, so I let it supply a function from item to Boolean, and the view only asks whether any item in the current list satisfies it.

An alternative is to remember in onClickItem that something was tapped and enable the button from then on. That is simpler, but it gives the wrong answer in two cases. A list that arrives with an option already selected would leave the button disabled until a needless tap, and a later list with nothing selected would leave it enabled. Deriving the state from the submitted list handles both, and it fits the way this view is fed, since callers are told to pass a new list for changes to show.

I also consider a plain setter that enables or disables the button. It would work, but each caller would then have to repeat the same calculation next to every setItems call, and forgetting it once would leave the button out of step with the list. With a check held by the view, setItems is enough to keep the two together.

The check needs the list in two situations: when a new list arrives, and when the check is registered after the list. Reading the adapter's list for this is risky, because submitList diffs the new list against the current one, and ListAdapter normally does that work in the background, so its current list can still be the old one right after the call. I therefore keep the last list passed to setItems in currentItems. This adds little retention, as the adapter holds on to the submitted list anyway. The order of setItems and setNextButtonSelectionCheck then does not matter.

Take a list of three options where none is selected. Today the button stays enabled after setItems, and a tap on it reaches whatever listener the screen has registered. With a check registered, any returns false over the three items, so isEnabled becomes false and alpha becomes 0.5. A touch on the disabled button no longer triggers its click listener. When the user taps the second option and the caller submits a new list in which that option satisfies the check, any returns true, and the button goes back to enabled with alpha 1.

An empty list with a check registered also disables the button, because any over no items is false. That is the right result, since there is nothing to continue with. Without a check, both the empty list and the unselected list leave the button alone: isNextButtonAvailable starts as true, the computed value is true as well, and updateNextButtonAvailability returns before it touches the button. Existing screens therefore keep whatever enabled state and alpha the layout gives them, and setItems keeps its signature.

Disabling alone may not be visible, since that depends on the button's style, so I dim it as well. Two private constants in the companion object hold the alpha values. Restoring to 1 assumes that the layout does not set its own alpha on the button, which is probably so but worth checking; if the style already has a disabled look, the dimming adds to it. The companion object stays public and keeps its default name, in case other code refers to it.

Detach needs care. onDetachedFromWindow nulls both lambdas to release what the caller captured, and a selection check can capture a screen just as easily, so it has to go too. Nulling only the field would leave a button that was disabled at that moment stuck that way: a caller that sets its listeners again after reattachment, but no check, would have a dead button. Going through setNextButtonSelectionCheck(null) recomputes the state and enables the button. That is harmless while detached, because the next listener is already null.

One corner follows from the existing warning that ListAdapter ignores a list instance it already has. If a caller mutates its list and passes the same instance again, the rows do not refresh, but the check still runs over the mutated contents, so the button can move ahead of the rows. Callers are already told to pass a new list, so I do not add handling for this. The class comment and the detach comment both speak of two callbacks being cleared, so they have to mention the check as well.

A test should pin down the default first: without a check, the button stays enabled for an unselected list and for an empty one. With a check, it should cover an unselected list, a list that arrives with a selected option, a move from selected back to unselected, and registration before as well as after setItems. It should also pass null while the button is disabled and expect it to be enabled with full alpha, and do the same for detach.

@@ -3,8 +3,9 @@
  * passes taps to the caller through two optional lambdas. The view is also the adapter's item
  * click listener, so a row tap travels from the holder to onClickItem and then to
  * onClickItemListener. Callers supply lists through setItems and register callbacks through the
- * two setters. Both callbacks are cleared on detach, so they have to be set again if the view is
- * reattached.
+ * setters. Callers can also supply a selection check, which keeps the next button disabled and
+ * dimmed while no option in the current list is selected. Both callbacks and the selection check are
+ * cleared on detach, so they have to be set again if the view is reattached.
  */
 package com.prinemex.ui.component.horizontalsingleselection
 
@@ -45,6 +46,16 @@
 
     private var onClickItemListener: ((HorizontalSingleSelectionListUiModel) -> Unit)? = null
 
+    private var nextButtonSelectionCheck: ((HorizontalSingleSelectionListUiModel) -> Boolean)? = null
+
+    /**
+     * The last list passed to setItems. It is kept here because the adapter may still hold the
+     * previous list while it is diffing the new one.
+     */
+    private var currentItems: List<HorizontalSingleSelectionListUiModel> = emptyList()
+
+    private var isNextButtonAvailable = true
+
     init {
         with(binding) {
             root.outlineProvider = RoundedCornerOutlineProvider()
@@ -58,6 +69,22 @@
             )
         }
         setListeners()
+    }
+
+    /**
+     * Without a selection check the next button is always available. The button is only touched when
+     * its availability changes, so views that never set a check keep the state from the layout.
+     */
+    private fun updateNextButtonAvailability() {
+        val selectionCheck = nextButtonSelectionCheck
+        val isAvailable = selectionCheck == null || currentItems.any(selectionCheck)
+        if (isAvailable == isNextButtonAvailable) return
+
+        isNextButtonAvailable = isAvailable
+        with(binding.btnCustomHorizontalSingleSelectionContainerViewNext) {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) NEXT_BUTTON_ENABLED_ALPHA else NEXT_BUTTON_DISABLED_ALPHA
+        }
     }
 
     private fun setListeners() {
@@ -75,6 +102,8 @@
         // the same list instance is passed again, so callers should pass a new list for changes to
         // show.
         adapter.submitList(itemList)
+        currentItems = itemList
+        updateNextButtonAvailability()
     }
 
     fun setNextButtonListener(nextButtonClickListener: (() -> Unit)?) {
@@ -85,17 +114,34 @@
         this.onClickItemListener = onClickItemListener
     }
 
+    /**
+     * Keeps the next button disabled and dimmed until at least one item of the current list
+     * satisfies the given check. The check runs right away and again on every setItems call. Pass
+     * null to make the next button available regardless of the selection, which is the default.
+     */
+    fun setNextButtonSelectionCheck(
+        nextButtonSelectionCheck: ((HorizontalSingleSelectionListUiModel) -> Boolean)?
+    ) {
+        this.nextButtonSelectionCheck = nextButtonSelectionCheck
+        updateNextButtonAvailability()
+    }
+
     override fun onClickItem(item: HorizontalSingleSelectionListUiModel) {
         onClickItemListener?.invoke(item)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nulling both lambdas drops whatever the caller captured in them. After reattachment,
+        // Nulling the lambdas drops whatever the caller captured in them. After reattachment,
         // taps are ignored until the setters are called again.
         nextButtonClickListener = null
         onClickItemListener = null
+        // Cleared through the setter so that a disabled next button does not stay disabled.
+        setNextButtonSelectionCheck(null)
     }
 
-    companion object
+    companion object {
+        private const val NEXT_BUTTON_ENABLED_ALPHA = 1f
+        private const val NEXT_BUTTON_DISABLED_ALPHA = 0.5f
+    }
 }
